The number picker on the Spin and Win screen maps its twenty buttons to numbers through one long switch with a hand-written case per button. Each case repeats the same call and only differs in the number string typed next to it. That makes it easy for a button and its number to drift apart unnoticed, and it makes changing the number range tedious. The picker should work from one ordered list of the twenty buttons, with the number coming from each button's position. Every button must still open the game with the same number as today, and any other view must still do nothing.

Today `ButtonOnClick` is a switch over `v.getId()` with twenty cases, `R.id.imageButton1` through `R.id.imageButton20`. Each case calls `IniciarRuleta` with a string literal from "1" to "20" and then breaks. The only thing that ties a button to its number is that the literal in each case happens to match the digits in the id name. Nothing enforces that. A copy-paste slip such as `case R.id.imageButton17: IniciarRuleta("16")` would compile, run and send the wrong number to `SpinAndWin`, and nobody would notice until a player did.

The function is about eighty lines long, but it only says one thing: the n-th button means number n. That rule belongs in data. I want one ordered array of the twenty button ids, where the position is the number minus one, plus a small lookup that turns a clicked id into its number.

I keep the method name and signature exactly as they are, `public void ButtonOnClick(View v)`. The buttons are almost certainly wired to it through the `android:onClick` attribute in the layout. Renaming it or making it non-public would break that wiring at runtime, not at compile time. `IniciarRuleta(String numero)` also stays as it is. It is public, and it still puts the extra "numero" and finishes the screen. What `SpinAndWin` receives must not change, because it probably reads that extra as a string from "1" to "20".

I also considered a few other approaches. One is to give each button a tag holding its number and read `v.getTag()`. That moves the mapping into the layout, which is outside this class, and it still leaves twenty hand-typed values. Another is to derive the number from the resource entry name, stripping "imageButton" from `getResources().getResourceEntryName(id)`. That ties behaviour to naming conventions, breaks silently if a button is renamed, and does string parsing on every tap. A third is to attach listeners in `onCreate` by looping over the ids. That would replace whatever listener the layout sets up and split the wiring across two places. The explicit array keeps the mapping in one place in Java, where the ids are checked by the compiler and the order is plain to read.

The array is a `private static final int[]` next to the other fields, named in the file's Spanish style as `BOTONES_NUMEROS`. Its javadoc states the rule that index i stands for number i + 1. The `R.id` values can go in a static initializer. The existing switch already uses them as case labels, which only compiles if they are constants, so they are certainly available when the class loads.

The lookup is a private helper `NumeroDelBoton(int idBoton)`, capitalised like `IniciarRuleta` to match this class's method naming. It walks the array and returns `i + 1` on the first match, or 0 when the id is not a number button. I chose 0 as the "not found" value because no button stands for 0, so `ButtonOnClick` can just test `numero > 0`. A linear scan over twenty ints once per tap costs nothing worth measuring. A map would add boxing and setup for no gain.

`ButtonOnClick` then becomes: look up the number, and if it is positive, call `IniciarRuleta(String.valueOf(numero))`. `String.valueOf` on 1 to 20 gives exactly "1" to "20", the same strings the literals produce now, with no padding and no leading zeros. That matters because `SpinAndWin` probably compares or displays the value as it arrives.

Take a tap on the fourteenth button. Today the switch matches `R.id.imageButton14` and calls `IniciarRuleta("14")`. Under the new lines, `NumeroDelBoton` finds `R.id.imageButton14` at index 13 and returns 14. `String.valueOf(14)` is "14", so the same intent goes out with "numero" set to "14", and the screen finishes as before.

Now take a view that is not one of the twenty, for example if `ButtonOnClick` were ever hooked to some other control. Today no case matches, the switch falls through and nothing happens. Under the new lines the scan finds nothing, returns 0, the `numero > 0` test fails and nothing happens. The javadoc promise that any other view id does nothing still holds. I keep that sentence and add that the number now comes from the button's position.

The edge cases are the ends of the range and the array order itself. `imageButton1` sits at index 0 and gives 1. `imageButton20` sits at index 19 and gives 20. The array has to list the ids strictly in ascending order with none missing or repeated. A duplicate would make the later button unreachable through the scan, because the first match wins. That is the new invariant a reader must trust, so I lay the ids out five per line in order, which makes a gap or a swap easy to spot. The array length also now defines how many numbers the game offers. If the layout ever grows to more buttons, extending the range means adding ids to the array, not writing new cases.

Nothing else in the class has to move for this. `onCreate`, the preference handling for "FechaRuleta" and "IntentosRuleta", the come-back-tomorrow dialog and `IniciarRuleta` keep their current lines. The header comment still reads truthfully: tapping a number button still goes through `ButtonOnClick` to `IniciarRuleta`. The other classes that reference this activity are unaffected. The main screen only uses the class literal to launch it, and `SpinAndWin` only uses it as the target when tries remain, so neither depends on how a tap is decoded.

A test should pin down the mapping directly. For every index from 0 to 19, `NumeroDelBoton(BOTONES_NUMEROS[index])` should return index + 1. An id outside the list, such as `R.id.buttonDialogOk`, should return 0. A second check should assert that the array has twenty distinct entries, which catches an accidental duplicate. In an instrumented test, clicking `imageButton1` and `imageButton20` should start `SpinAndWin` with "numero" equal to "1" and "20". Calling `ButtonOnClick` with an unrelated view should start nothing and leave the activity open.

The result is that the only per-button knowledge sits in one ordered list. Behaviour stays identical for every id that reaches the handler, and a future mismatch between a button and its number becomes much harder to introduce.

@@ -29,6 +29,17 @@
 	 * 1000 * 60 * 60 * 24 = 86,400,000 milliseconds, which is one day.
 	 */
 	long _TIMER_HOURS = (1000 * 60 * 60 * 24);
+	
+	/**
+	 * The twenty number buttons in playing order: the button at index i stands for number i + 1.
+	 * Keep the ids in ascending order with none missing or repeated.
+	 */
+	private static final int[] BOTONES_NUMEROS = {
+		R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4, R.id.imageButton5,
+		R.id.imageButton6, R.id.imageButton7, R.id.imageButton8, R.id.imageButton9, R.id.imageButton10,
+		R.id.imageButton11, R.id.imageButton12, R.id.imageButton13, R.id.imageButton14, R.id.imageButton15,
+		R.id.imageButton16, R.id.imageButton17, R.id.imageButton18, R.id.imageButton19, R.id.imageButton20
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,93 +123,27 @@
 
 
 	/**
-	 * Each of the twenty image buttons passes its own number as a string, from "1" to "20"; any
-	 * other view id does nothing.
+	 * Each of the twenty image buttons passes its own number as a string, from "1" to "20", taken
+	 * from its position in BOTONES_NUMEROS; any other view id does nothing.
 	 */
 	public void ButtonOnClick(View v){
-		switch (v.getId()) {
-			case R.id.imageButton1:{
-				IniciarRuleta("1");
-				break;
+		int numero = NumeroDelBoton(v.getId());
+		if(numero > 0){
+			IniciarRuleta(String.valueOf(numero));
+		}
+	}
+	
+	/**
+	 * Returns the number the button with the given id stands for, from 1 to 20, or 0 if the id is
+	 * not one of the number buttons.
+	 */
+	private int NumeroDelBoton(int idBoton){
+		for(int i = 0; i < BOTONES_NUMEROS.length; i++){
+			if(BOTONES_NUMEROS[i] == idBoton){
+				return i + 1;
 			}
-			case R.id.imageButton2:{
-				IniciarRuleta("2");
-				break;
-			}
-			case R.id.imageButton3:{
-				IniciarRuleta("3");
-				break;
-			}
-			case R.id.imageButton4:{
-				IniciarRuleta("4");
-				break;
-			}
-			case R.id.imageButton5:{
-				IniciarRuleta("5");
-				break;
-			}
-			case R.id.imageButton6:{
-				IniciarRuleta("6");
-				break;
-			}
-			case R.id.imageButton7:{
-				IniciarRuleta("7");
-				break;
-			}
-			case R.id.imageButton8:{
-				IniciarRuleta("8");
-				break;
-			}
-			case R.id.imageButton9:{
-				IniciarRuleta("9");
-				break;
-			}
-			case R.id.imageButton10:{
-				IniciarRuleta("10");
-				break;
-			}
-			case R.id.imageButton11:{
-				IniciarRuleta("11");
-				break;
-			}
-			case R.id.imageButton12:{
-				IniciarRuleta("12");
-				break;
-			}
-			case R.id.imageButton13:{
-				IniciarRuleta("13");
-				break;
-			}
-			case R.id.imageButton14:{
-				IniciarRuleta("14");
-				break;
-			}
-			case R.id.imageButton15:{
-				IniciarRuleta("15");
-				break;
-			}
-			case R.id.imageButton16:{
-				IniciarRuleta("16");
-				break;
-			}
-			case R.id.imageButton17:{
-				IniciarRuleta("17");
-				break;
-			}
-			case R.id.imageButton18:{
-				IniciarRuleta("18");
-				break;
-			}
-			case R.id.imageButton19:{
-				IniciarRuleta("19");
-				break;
-			}
-			case R.id.imageButton20:{
-				IniciarRuleta("20");
-				break;
-			}
-		
 		}
+		return 0;
 	}
     public void IniciarRuleta(String numero){
     	// The chosen number travels as the string extra "numero". finish() removes this screen, so
